A template config with several mistakes reports only the first one, so whoever sets up the ad units fixes one, runs again and meets the next. Building a bad config should report every problem at once, in a single IllegalArgumentException with one line per problem in today's check order. A lone problem keeps its current message. A setup with no onboarding content entry currently ends in a bare NoSuchElementException; it should be reported like the others, naming its config section.

The init block runs six checks in sequence, and each one throws as soon as it fails. That is fine for a setup with one mistake, but these values are typed in by hand as lists of ad unit IDs and layouts, and one misunderstanding usually affects several lists. Because the first throw ends construction, the later checks never run, and the developer learns about the second problem only after fixing the first and starting the app again.

There is a second gap in the same block. The onboarding content entry is looked up with `first`, which throws NoSuchElementException when nothing matches. The full-screen entry, by contrast, is looked up with `firstOrNull` and gets a proper "[OnboardingConfig] Missing FullScreen Onboarding" message. The file's header says each failed check throws IllegalArgumentException and names the config section, so the missing content entry breaks that promise today.

I want the checks to record their messages in a local list and have one throw at the end, with the messages joined by newlines. Replacing `first` with `firstOrNull` and an elvis throw, as the full-screen lookup does, would fix the exception type but would still stop at the first problem. A dedicated exception type carrying a list is more than this needs: a developer reads the message, and anything that already catches IllegalArgumentException keeps working. With a single problem, joining returns that message alone, so the text is the same as today.

Take a config where `nativeAd1` has 3 IDs, `nativeAd2` has 5, and the first content entry has 3 `layoutSegments`, with everything else correct. Today the exception carries only the native 1 message. With the new code it carries three lines: native 1, native 2, then the layoutSegments message for Onboarding 1. Now take a config with correct language ads and an empty `listOnboarding`. Today it fails with NoSuchElementException. With the new code it fails with IllegalArgumentException and two lines, "[OnboardingConfig] Missing Onboarding 1" and "[OnboardingConfig] Missing FullScreen Onboarding".

Carrying on after a failure means the later checks have to tolerate a missing entry. The two size checks on the content entry, and the one on the full-screen entry, therefore run only when the entry was found; otherwise a missing entry would cause a null dereference or a misleading complaint about its ad units. The cast becomes a cast to the nullable type, which is safe because the lookup returns either a match for the type test or null. Only the first content entry is checked, as before; checking further entries could reject setups that are accepted today. The splash activity that builds this config keeps working with valid values, since an empty problem list throws nothing. The header comment and the comment on the content lookup both describe the old behaviour, so they need new wording.

Tests should pin down that a valid config still builds, that each single mistake gives exactly its present message, and that several mistakes appear together in check order. They should also cover a list without a content entry and an empty list, asserting the exception type as well as the message, because the type is what changes there.

@@ -1,8 +1,9 @@
 /*
  * A data class that holds the splash, language, onboarding and system settings for this template
  * and passes them to the core config. Its init block rejects any setup that does not have the
- * expected number of ad units or layouts. Each failed check throws IllegalArgumentException with a
- * message that names the config section, so a bad setup fails as soon as it is built.
+ * expected number of ad units or layouts, or that lacks a required onboarding entry. All problems
+ * are reported together in one IllegalArgumentException, one line per problem, and each line names
+ * the config section, so a bad setup fails as soon as it is built and can be fixed in one pass.
  */
 package com.elrino.firstopen.vsltemplate4
 
@@ -21,34 +22,46 @@
 ) : VslCoreTemplateConfig(splashConfig, languageConfig, onboardingConfig, systemConfig) {
 
     init {
+            // Every check adds its message here, and the end of this block throws them together.
+            val problems = mutableListOf<String>()
+
             // Both language native slots must hold exactly four ad unit IDs.
             if (languageConfig.nativeAd1.nativeAdIds.size != 4) {
-                throw IllegalArgumentException("[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1")
+                problems.add("[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1")
             }
 
             if (languageConfig.nativeAd2.nativeAdIds.size != 4) {
-                throw IllegalArgumentException("[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2")
+                problems.add("[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2")
             }
 
-                // Only the first OnboardingContent entry is checked. If there is none, first
-                // throws NoSuchElementException, and the cast cannot fail after the type test.
-                val onboarding = onboardingConfig.listOnboarding.first { it is IOnboardingData.OnboardingContent } as IOnboardingData.OnboardingContent
-                if (onboarding.nativeAd.nativeAdIds.size != 4) {
-                    throw IllegalArgumentException("[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1")
+                // Only the first OnboardingContent entry is checked, and at least one is required.
+                // The cast cannot fail, because firstOrNull returns a match for the type test or null.
+                val onboarding = onboardingConfig.listOnboarding.firstOrNull { it is IOnboardingData.OnboardingContent } as IOnboardingData.OnboardingContent?
+                if (onboarding == null) {
+                    problems.add("[OnboardingConfig] Missing Onboarding 1")
                 }
-                if (onboarding.layoutSegments.size != 4) {
-                    throw IllegalArgumentException("[OnboardingConfig] Please ensure to provide a total of 4 layouts for layoutSegments param at Onboarding 1")
+                if (onboarding != null && onboarding.nativeAd.nativeAdIds.size != 4) {
+                    problems.add("[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1")
+                }
+                if (onboarding != null && onboarding.layoutSegments.size != 4) {
+                    problems.add("[OnboardingConfig] Please ensure to provide a total of 4 layouts for layoutSegments param at Onboarding 1")
                 }
 
             // A full-screen onboarding entry is required. If it is missing,
             // IllegalArgumentException is thrown.
             val fullscreenOnboarding = onboardingConfig.listOnboarding.firstOrNull { it is IOnboardingData.OnboardingAdFullScreen }
-                ?: throw IllegalArgumentException("[OnboardingConfig] Missing FullScreen Onboarding")
+            if (fullscreenOnboarding == null) {
+                problems.add("[OnboardingConfig] Missing FullScreen Onboarding")
+            }
 
             // No cast is needed here because nativeAdConfig is read through the common
             // IOnboardingData type.
-            if (fullscreenOnboarding.nativeAdConfig.nativeAdIds.size != 4) {
-                throw IllegalArgumentException("[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen")
+            if (fullscreenOnboarding != null && fullscreenOnboarding.nativeAdConfig.nativeAdIds.size != 4) {
+                problems.add("[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen")
+            }
+
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
         }
 }
